Only one paste path in the paste and drop tests checks undo: plain text, where one undo takes the whole paste back. Browser HTML, Office markup, bare list items, list items placed after the caret's item, file lists, pasted images, table rows and cells, and plain-text import mode all change the document, but none of their tests shows that the change can be taken back. A paste that leaves the document half restored, or that needs several undos, would go unnoticed. Each kind of paste should come back in a single undo, leaving the document as it was before that paste, and the tests should pin this down.

The test class builds a real editor through `open`, feeds it `Transferable`s through `paste`, and reads the result back in two ways. `text()` gives the raw document text, and `html()` gives the serialised body with its line breaks and indents removed. Nearly every test asserts on one of these after a paste. Only `plainTextBecomesEscapedParagraphs` then reaches into `controller.getEditorPane().getUndoManager().undo()` and checks the state it gets back. Its comment says "one undo takes the whole paste back", and that is the behaviour users rely on for every kind of paste, not just plain text.

The other paste paths are the ones most likely to break undo, and none of them is covered. Several of them probably do more than one document operation for a single paste. A bare `<li>` gets wrapped in a `<ul>` outside a list. List items are placed after the caret's item, with no empty item left behind. A file list becomes an `<img>` plus an `<a>`. A table goes in as rows, as columns, or into selected cells. Each of these is probably several insertions and removals inside the document. If they are not grouped into one undoable edit, one undo would leave a partial state: an empty `<ul>`, a stray image, a table cell emptied of its text. Nothing in the present tests would notice.

I want each of these paths to prove that it undoes in one step and leaves exactly what was there before the paste. Where a test does several pastes in a row, the pastes should also come back one at a time, in reverse order. That second check catches a paste whose undo merges with the one before it.

The smallest shared piece is a private `undo()` helper that wraps the one call the file already makes on the undo manager. I do not add a combined paste-and-undo helper that re-pastes afterwards. The undo manager's type is not something this file spells out, and I do not want to guess at a redo method. Re-pasting would also depend on where the caret and table selection land after an undo, which is a separate question. So each test keeps its own forward assertions exactly as they are. At the end, it walks backwards through its pastes with `undo()` and asserts on the intermediate states, which the forward part of the test has already written out.

In the plain-text test, the existing undo line becomes `undo()`, and its text assertion and comment stay. I add that the body then reads `<p>x one line x</p>`. That follows from the first paste's own assertion, and `text()` at that point is "\nx one line x". A second undo must then give `<p>xx</p>`, the body the test opened with. So the test now also shows that the paragraph-splitting paste did not swallow the in-line paste before it.

For the list tests the states are already written down. `bareListItemIsWrappedOutsideAList` opens on `<p>x</p>` and gets `<p>x</p><ul><li>one</li></ul>`. After one undo it must be `<p>x</p>` again, with no empty `<ul>` left behind. `listItemsGoAfterTheCaretsItem` pastes gamma and then delta at the end. Undoing delta must give `<ul><li>one</li><li>gamma</li><li>two</li></ul>`, which is the test's own earlier expectation. Undoing gamma must give the opening `<ul><li>one</li><li>two</li></ul>`.

`imageFilesAndImagesBecomeImgElements` already builds the string `files` for the file-list result. Undoing the image paste must give back `"<p>x" + files + "x</p>"`. Undoing the file list must give `<p>xx</p>`. For example, if the temp PNG is named drop123.png, the first undo must remove only the `pasted…png` image and keep the `<img src="…drop123.png" alt="drop123.png">` and the text link. Today that middle state is never looked at.

The table test is the hardest case. It ends with a table whose third row is an empty cell, then `c` followed by a nested 1×2 table, then a cell holding only the nested W table. Just before the W paste, the earlier text assertion "q\na\nZ\n\nc\nd" shows that the last cell held `d`. Undoing the W paste should therefore give a body that ends in `<td>c<table><tr><td>1</td><td>2</td></tr></table></td><td>d</td></tr></table>`. Undoing the 1×2 paste should leave a body ending in `<td></td><td>c</td><td>d</td></tr></table>`.

I use `endsWith` for the table checks and do not repeat the whole table. The earlier rows are already pinned by the forward assertions, and the last row is where the undo acts. I also repeat the existing `count(…, HTML.Tag.TABLE)` check. That makes sure undo removes the nested tables completely and leaves exactly one table element in the tree.

For the two style-sheet tests I capture `text()` right after `open`. Their starting body is `<p></p>`, and I would rather compare against the editor's own text than guess how an empty paragraph serialises. After undo, the web HTML test must no longer contain "Hi" and must match the captured text. I deliberately do not assert that the `p.note` rule is gone from the style sheet. Whether pasted CSS rules are withdrawn on undo is a separate policy, and this task does not ask for it.

The Office test pastes twice. The first undo must remove "12" but keep "Item", and the second must remove "Item" and match the captured text. In plain-text mode, `plainTextModeJoinsTheCaretsParagraph` goes from `<p>keep</p>` to `<p>keplainep</p>`, and one undo must bring back `<p>keep</p>`. `emptyPlainTextOfHtmlPastesNothing` stays as it is. It pastes nothing, and whether the undo manager records an empty edit is not what this task is about.

Three paths are covered only partly by the existing tests, so I add a test for each. The first pastes three HTML paragraphs into `<p>xx</p>` at offset 2 and checks that one undo gives `<p>xx</p>`. This matters because a multi-paragraph HTML insert probably splits the caret's paragraph and then inserts, and both parts must be undone together. The second pastes a list of two non-image files. The third pastes a two-row table with the caret in cell `a`. Following the existing test, where a one-row table at `a` went in above the row, I expect both rows to go in above. The text then contains "x\ny\nz\nw\na\nb", and one undo must bring back `<table><tr><td>a</td><td>b</td></tr></table>` with a single table element.

None of this changes a forward assertion or loosens an existing check. Each test keeps every assertion it has and gains more after it. The only existing line touched is the direct undo call, which now goes through the helper and does the same thing. No import is needed, since the new code uses only `File`, `Arrays`, `DataFlavor`, `HTML` and the assertion methods already imported. Tests that fail after this point to paste paths whose document edits are not grouped into one undoable unit, which is the gap these tests are meant to expose.

@@ -56,6 +56,11 @@
         return editor.getDocument().getText(0, editor.getDocument().getLength());
     }
 
+    /** Takes back the last paste; every kind of paste should go back in this one step. */
+    private void undo() {
+        controller.getEditorPane().getUndoManager().undo();
+    }
+
     /** The body as the editor writes it, without its line breaks and indents. */
     private String html() {
         return TextUtil.getContent(controller, true).replaceAll("\n\\s*", "");
@@ -82,22 +87,30 @@
         paste(new StringSelection("a < b\n\nnext"));
         assertEquals("<p>x one line x</p><p>a &lt; b</p><p>next</p>", html());
         assertEquals("\nx one line x\na < b\nnext", text()); // no empty paragraph left after the last one
-        controller.getEditorPane().getUndoManager().undo();
+        undo();
         assertEquals("\nx one line x", text()); // one undo takes the whole paste back
+        assertEquals("<p>x one line x</p>", html());
+        undo();
+        assertEquals("<p>xx</p>", html()); // and the paste before it goes back on its own
     }
 
     @Test
     public void webHtmlKeepsItsClassRules() throws Exception {
         open("", "<p></p>");
+        final String before = text();
         paste(data("text/html;class=java.lang.String", "<html><head><style>p.note { color: red }</style></head><body>"
             + "<!--StartFragment--><p class=note>Hi</p><!--EndFragment--></body></html>"));
         assertTrue(text().contains("Hi"));
         assertNotNull(((HTMLDocument) editor.getDocument()).getStyleSheet().getRule("p.note").getAttribute(CSS.Attribute.COLOR));
+        undo();
+        assertFalse(text().contains("Hi"));
+        assertEquals(before, text());
     }
 
     @Test
     public void officeMarkupIsCleanedAndItsRulesAdded() throws Exception {
         open("", "<p></p>");
+        final String before = text();
         paste(data("text/html;class=java.lang.String", "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"><head><style>"
             + "<!-- p.MsoNormal {mso-style-parent:\"\"; color: blue} --></style></head><body><p class=MsoNormal>"
             + "<![if !supportLists]>*<![endif]>Item<o:p></o:p></p></body></html>"));
@@ -109,6 +122,12 @@
         final AttributeSet word = ((HTMLDocument) editor.getDocument()).getStyleSheet().getRule("p.msonormal");
         assertNotNull(word.getAttribute(CSS.Attribute.COLOR));
         assertNotNull(((HTMLDocument) editor.getDocument()).getStyleSheet().getRule("td.xl65").getAttribute(CSS.Attribute.FONT_WEIGHT));
+        undo(); // the spreadsheet table goes, the cleaned Word paragraph stays
+        assertFalse(text().contains("12"));
+        assertTrue(text().contains("Item"));
+        undo();
+        assertFalse(text().contains("Item"));
+        assertEquals(before, text());
     }
 
     @Test
@@ -116,6 +135,8 @@
         open("", "<p>x</p>");
         paste(data("text/html;class=java.lang.String", "<li>one</li>"));
         assertEquals("<p>x</p><ul><li>one</li></ul>", html());
+        undo(); // the wrapping list goes with its item
+        assertEquals("<p>x</p>", html());
     }
 
     @Test
@@ -127,6 +148,10 @@
         editor.setCaretPosition(editor.getDocument().getLength());
         paste(data("text/html;class=java.lang.String", "<li>delta</li>"));
         assertEquals("\none\ngamma\ntwo\ndelta", text()); // no empty item left after the last one
+        undo();
+        assertEquals("<ul><li>one</li><li>gamma</li><li>two</li></ul>", html());
+        undo();
+        assertEquals("<ul><li>one</li><li>two</li></ul>", html());
     }
 
     @Test
@@ -143,6 +168,10 @@
         editor.setCaretPosition(text().lastIndexOf('x'));
         paste(data(DataFlavor.imageFlavor.getMimeType(), new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB)));
         assertTrue(html(), html().matches("<p>x\\Q" + files + "\\E<img src=\"file:[^\"]*/pasted[^\"]*\\.png\" alt=\"[^\"]*\">x</p>"));
+        undo(); // only the pasted image goes, the dropped files stay
+        assertEquals("<p>x" + files + "x</p>", html());
+        undo();
+        assertEquals("<p>xx</p>", html());
     }
 
     @Test
@@ -166,6 +195,11 @@
         // a row of the wrong width goes into the caret's cell, a table into the one selected cell
         assertEquals("<table><tr><td>p</td><td>x</td><td>y</td></tr><tr><td>q</td><td>a</td><td>Z</td></tr><tr><td></td>"
             + "<td>c<table><tr><td>1</td><td>2</td></tr></table></td><td><table><tr><td>W</td></tr></table></td></tr></table>", html());
+        undo(); // the table in the selected cell goes, and the cell gets its text back
+        assertTrue(html(), html().endsWith("<td>c<table><tr><td>1</td><td>2</td></tr></table></td><td>d</td></tr></table>"));
+        undo();
+        assertTrue(html(), html().endsWith("<td></td><td>c</td><td>d</td></tr></table>"));
+        assertEquals(1, count(editor.getDocument().getDefaultRootElement(), HTML.Tag.TABLE));
     }
 
     @Test
@@ -204,6 +238,43 @@
         both.put("text/plain;class=java.lang.String", "plain");
         paste(data(both));
         assertEquals("<p>keplainep</p>", html());
+        undo();
+        assertEquals("<p>keep</p>", html());
+    }
+
+    @Test
+    public void htmlParagraphsUndoInOneStep() throws Exception {
+        open("", "<p>xx</p>");
+        editor.setCaretPosition(2);
+        paste(data("text/html;class=java.lang.String", "<p>one</p><p>two</p><p>three</p>"));
+        assertTrue(text().contains("one") && text().contains("two") && text().contains("three"));
+        undo(); // the split of the caret's paragraph goes back with the paragraphs put into it
+        assertEquals("<p>xx</p>", html());
+    }
+
+    @Test
+    public void fileListUndoesInOneStep() throws Exception {
+        open("", "<p>xx</p>");
+        final File first = File.createTempFile("first", ".txt");
+        final File second = File.createTempFile("second", ".txt");
+        first.deleteOnExit();
+        second.deleteOnExit();
+        editor.setCaretPosition(2);
+        paste(data(DataFlavor.javaFileListFlavor.getMimeType(), Arrays.asList(first, second)));
+        assertTrue(html().contains(first.getName()) && html().contains(second.getName()));
+        undo(); // both links go together
+        assertEquals("<p>xx</p>", html());
+    }
+
+    @Test
+    public void tableRowsUndoInOneStep() throws Exception {
+        open("", "<table><tr><td>a</td><td>b</td></tr></table>");
+        editor.setCaretPosition(text().indexOf('a'));
+        paste(data("text/html;class=java.lang.String", "<table><tr><td>x</td><td>y</td></tr><tr><td>z</td><td>w</td></tr></table>"));
+        assertTrue(text().contains("x\ny\nz\nw\na\nb"));
+        undo(); // every pasted row goes, not just the last
+        assertEquals("<table><tr><td>a</td><td>b</td></tr></table>", html());
+        assertEquals(1, count(editor.getDocument().getDefaultRootElement(), HTML.Tag.TABLE));
     }
 
     private DataFlavor choose(final SelectionMode mode, final DataFlavor... flavors) {
